When camera access is permanently denied, asking for a settings scan just returns the user to the main screen with nothing applied and no way forward. Take them to the system page for this app, where camera access can be allowed. An ordinary cancelled scan should stay quiet.

Today the scan callback does two things: if result.contents is non-null it passes the text through App.prepareSetting to App.applySettings, and it then always calls setScanCameraSetting(false). A scan that ends because the camera was refused also has null contents, so it looks exactly like the user pressing back. Once Android stops showing the permission prompt, each new request probably ends the same way, and nothing in this callback tells the user that camera access is the cause.

The scanning library already separates the two cases. ScanIntentResult carries originalIntent, and the library's capture code marks a refusal there with Intents.Scan.MISSING_CAMERA_PERMISSION. Reading that extra in cameraCallBack is better than checking the permission before a scan, because the scanner already owns the prompt and a second check would duplicate it. I also ask shouldShowRequestPermissionRationale: after a first refusal it returns true, meaning the system can still prompt, so a later scan is enough and jumping to settings would be pushy. Going through ActivityCompat avoids depending on the minimum API level. Opening the system details page for packageName needs no new text to translate.

Take a refusal the system will not ask about again: contents is null, the extra is present and the rationale call returns false. At present only the flag is reset; with the change the flag is reset and the app details page opens. For a plain back press, contents is null and originalIntent is null or lacks the extra, so the outcome is still just the reset. A successful scan carries no such extra and still only applies its settings and resets the flag.

The reset stays ahead of the new check, so returning from the system page does not leave a stale true value behind. One rough edge is that on newer Android versions dismissing the first prompt without answering can also give false, which would open the page early; I accept that. The capture activity in use still has to be checked to confirm it reports refusals through the library's standard result. Tests should pin four results: contents present, null contents without the extra, the extra with rationale true, and the extra with rationale false. Only the last should start the details page, and all four should clear the flag. The comment on the callback also needs to mention the new outcome.

@@ -35,6 +35,11 @@
 import rs.master.ui.ui.components.LoginDialogComponent
 import rs.master.ui.ui.theme.RSMasterUITheme
 import androidx.activity.ComponentActivity
+import android.Manifest
+import android.net.Uri
+import android.provider.Settings
+import androidx.core.app.ActivityCompat
+import com.google.zxing.client.android.Intents
 
 class MainActivity : ComponentActivity() {
     private val viewModel: UIViewModel by viewModels()
@@ -42,7 +47,8 @@
     /**
      * Registered at construction because result launchers must exist before the activity starts. A
      * cancelled scan gives null contents, so nothing is applied, but the flag is still reset so a
-     * later true value can start a new scan.
+     * later true value can start a new scan. If the scan ended because camera access is denied and
+     * the system will not ask again, the system page for this app opens so it can be allowed.
      */
     private val cameraCallBack =
         registerForActivityResult(ScanContract()) { result ->
@@ -50,6 +56,16 @@
                 App.applySettings(this@MainActivity, App.prepareSetting(it))
             }
             viewModel.setScanCameraSetting(false)
+            if (result.originalIntent?.hasExtra(Intents.Scan.MISSING_CAMERA_PERMISSION) == true &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(
+                    this@MainActivity,
+                    Manifest.permission.CAMERA
+                )
+            ) {
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                intent.data = Uri.fromParts("package", packageName, null)
+                startActivity(intent)
+            }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
